Recordings made through the video record camera controller only end when the caller stops them explicitly. There is no way to cap a clip at a given length or keep the file under a given size, so a forgotten or slow stop can leave the recorder writing indefinitely into the cache directory. Callers want optional duration and file-size limits. When a limit is hit, the recording should end through the normal stop path: the file is reported through the usual finish callback and the preview comes back. With no limit set, behaviour must stay exactly as it is today.

Today a recording has exactly two ways to end, an explicit call to stopRecording or to releaseCamera. startRecording prepares the recorder through prepareMediaRecorder, builds the record session and posts mediaRecorder.start to the UI thread. From then on the recorder keeps writing to videoPath until someone calls stopRecording or releaseCamera. That method closes the record session, calls stop and reset, reports the path through recordListener.onFinish, rebuilds the preview and clears isRecording. Nothing in prepareMediaRecorder bounds how long the recording runs or how large the file grows. The file lands in the external cache directory, so an unbounded recording is a real cost to the user.

MediaRecorder already supports both limits. It has setMaxDuration and setMaxFileSize, which must be called after setOutputFormat and before prepare. When either limit is reached, it sends an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and stops writing on its own. The controller only needs to store the two values, pass them in while preparing, and react to the event.

I store the limits as two plain public fields, matching how this class keeps its other state. maxDurationMs is an int because setMaxDuration takes an int in milliseconds. maxFileSizeBytes is a long for setMaxFileSize. Both default to 0. MediaRecorder treats zero or a negative value as no limit, so prepareMediaRecorder can pass the fields through unconditionally without branching.

The setters copy the rule setFlashEnabled already uses: they return early while isRecording is set. A limit applied halfway through a recording would be confusing, and prepareMediaRecorder only reads the values when it prepares the next recording anyway. This also keeps the semantics of the existing option and the new ones the same for callers.

In prepareMediaRecorder, the calls go after setOrientationHint and right before prepare. That keeps them inside the window the recorder demands, after the output format and before prepare. The method's comment on the required order still holds, and I extend its javadoc to say the limits are applied there too.

The limits have to be applied on every recording, not once. stopRecording calls reset, which returns the recorder to its initial state. The recorder is reused for the next recording, so whatever was configured before reset cannot be relied on. Setting the info listener in the same place has the same benefit: every prepared recording is covered.

The reaction to the event is the part that needs care. I do not want a second, partial stop implementation. The natural thing is to run the existing stopRecording, so the record session is closed, the recorder is reset, onFinish receives videoPath and the preview session is rebuilt, exactly as for a manual stop. Any other route would leave the camera sitting with a closed record session and no preview.

The info listener is delivered on whatever looper the recorder was created with, which is probably the UI thread but depends on the caller. I post the stop through UiExecutor, the same executor startRecordingIfActive uses for mediaRecorder.start. That way start and the automatic stop both happen on the UI thread, and the listener callback itself stays short.

A posted stop can arrive late, so the helper that runs it checks two things first. The first is isRecording: if the caller already called stopRecording between the event and the posted task, the flag is false and the helper returns. Without that check the recorder would be stopped twice and the preview rebuilt twice. The second check compares the MediaRecorder handed to onInfo with the current mediaRecorder field. releaseCamera releases the recorder and sets the field to null without clearing isRecording, and setUpCameraOutputs can replace it with a new instance. In either case a stale stop must not touch the camera, so the helper does nothing when the two differ.

Here is one example. With maxDurationMs at 15000 and maxFileSizeBytes at 0, a recording started today runs until the caller stops it, however long that takes. After the change, prepareMediaRecorder passes 15000 and 0, the recorder stops writing at roughly 15 seconds, and the duration event posts the helper. The helper sees isRecording true and the same recorder, then runs stopRecording. The caller gets onFinish with a path like videoDir plus "/20240101_120000.mp4", and the preview resumes. With both fields left at 0, the recorder receives 0 for both limits, never emits either event, and the flow is identical to the present one.

Edge cases remain. MediaRecorder says the stop on reaching a limit happens asynchronously. stopRecording still calls stop, which probably returns normally on a recorder that halted at its limit. If a device throws there instead, the existing catch resets the recorder and nulls videoPath, so onFinish is skipped. That is the same outcome as any failed stop today, not a new failure mode. Other info codes, such as the file-size approaching warning on newer platforms, are ignored, because the listener only acts on the two "reached" codes.

A caller who calls stopRecording after an automatic stop gets the same result as calling it twice today. isRecording is already false, stop throws on the reset recorder and is logged, videoPath is nulled and onFinish is not repeated. I am not adding a guard inside stopRecording itself. That would change what existing callers get when they stop a recording that never started, and the task does not ask for that.

The class header comment, the javadoc of stopRecording and the javadoc of prepareMediaRecorder each describe when a recording ends or what is configured. I update all three so they mention the limits and the automatic path. The recordListener comment, which says onFinish fires after a stop that did not throw, stays true as written.

A test should pin down several things. The default of 0 for both fields must leave behaviour unchanged. The setters must be ignored while isRecording is set. prepareMediaRecorder must pass the stored values to the recorder before prepare. A duration-reached event while recording must lead to a single stopRecording with onFinish called once. An event arriving after a manual stop, or for a recorder other than the current mediaRecorder, must do nothing.

@@ -6,8 +6,9 @@
  * non-front camera and a size that fits 720x1280, and the device callback then builds the preview
  * session. startRecording replaces that session with one feeding both the preview and the
  * recorder, and stopRecording stops the recorder, reports the file and rebuilds the preview.
- * Device, session, request and recorder fields are shared between the caller and callbacks on
- * backgroundHandler.
+ * Optional duration and file-size limits make a recording end on its own through the same stop
+ * path. Device, session, request and recorder fields are shared between the caller and callbacks
+ * on backgroundHandler.
  */
 package com.valdevia.ajx3.views.videorecord;
 
@@ -152,6 +153,18 @@
     public final AtomicBoolean flashEnabled = new AtomicBoolean(false);
 
     /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read by prepareMediaRecorder,
+     * so a change takes effect with the next recording.
+     */
+    public int maxDurationMs = 0;
+
+    /**
+     * Largest recorded file in bytes; 0 or less means no limit. Read by prepareMediaRecorder, so a
+     * change takes effect with the next recording.
+     */
+    public long maxFileSizeBytes = 0;
+
+    /**
      * Taken from the camera examined in setUpCameraOutputs; getJpegOrientation unboxes it, so it
      * has to be set before any orientation is computed.
      */
@@ -780,7 +793,9 @@
     /**
      * Closing the record session first stops frames reaching the recorder surface. stop then reset
      * returns the recorder to its initial state, so prepareMediaRecorder can configure it for the
-     * next recording. isRecording is cleared last, after the preview session is rebuilt.
+     * next recording. isRecording is cleared last, after the preview session is rebuilt. Besides
+     * callers, stopRecordingOnLimit runs this on the UI thread when a duration or file-size limit
+     * ends the recording.
      */
     public void stopRecording() {
         closeRecordSession();
@@ -811,6 +826,35 @@
     }
 
     /**
+     * Receives MediaRecorder info events. Reaching either limit set in prepareMediaRecorder makes
+     * the recorder stop writing on its own; the rest of stopRecording (reset, onFinish, preview
+     * rebuild) is then run on the UI thread, the same thread that started the recorder.
+     */
+    public final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                UiExecutor.post(() -> {
+                    stopRecordingOnLimit(mr);
+                });
+            }
+        }
+    };
+
+    /**
+     * Skips the stop when the recording already ended, for example because the caller called
+     * stopRecording first, or when releaseCamera or setUpCameraOutputs replaced or dropped the
+     * recorder that hit the limit.
+     */
+    public final void stopRecordingOnLimit(MediaRecorder recorder) {
+        if (!isRecording.get() || recorder != mediaRecorder) {
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
      * Stops the orientation listener, releases the recorder, then closes the record session, the
      * preview session and the device, nulling each reference. openCameraWithSize creates a new
      * recorder through setUpCameraOutputs if the camera is opened again.
@@ -889,6 +933,28 @@
             return;
         }
         flashEnabled.set(enabled);
+    }
+
+    /**
+     * Ignored while recording; 0 or a negative value removes the limit. When the next recording
+     * reaches this many milliseconds it is stopped and reported as if stopRecording was called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (isRecording.get()) {
+            return;
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ignored while recording; 0 or a negative value removes the limit. When the next recording's
+     * file reaches this many bytes it is stopped and reported as if stopRecording was called.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        if (isRecording.get()) {
+            return;
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     public void setRecordListener(VideoRecordListener recordListener) {
@@ -1066,7 +1132,8 @@
      * MediaRecorder requires this order: sources, then output format, then file and encoder
      * settings, then prepare. With previewSize 1280x720 the video is 1280x720 at 25 fps and
      * 2,000,000 bit/s, H.264 with AAC audio. The file path is stored in videoPath for
-     * stopRecording to report.
+     * stopRecording to report. maxDurationMs and maxFileSizeBytes are applied here as well, with
+     * recorderInfoListener reacting when either is reached.
      */
     public final void prepareMediaRecorder() throws IOException {
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置音频源为麦克风
@@ -1087,6 +1154,12 @@
 
         // 设置媒体播放时的显示方向
         mediaRecorder.setOrientationHint(getOrientationHint());
+
+        // Zero or a negative value turns a limit off. reset() returns the recorder to its initial
+        // state, so the limits and the listener are set again for every recording.
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        mediaRecorder.setOnInfoListener(recorderInfoListener);
 
         // 准备录制
         mediaRecorder.prepare();
